Restoring the last search always reads the whole saved product list from the database, even when a screen only needs the keyword, order rule and filters to refill its search bar. Let callers restore just the saved search conditions, with full restores unchanged.

The search state is kept in two places. saveCache writes the parameters as JSON under zdb_page_params, and the comment there says that f is left unset because the product list goes to the database. Reading has no such split. loadCache reads the preference, turns it into a ZdbCacheEntity and then always fills entity.f with getZdbProductAllDao().loadAll(). A caller that wants only the keyword or the order rule pays for a full read of the product table and throws the rows away.

The seam is already in loadCache: everything before the assignment to entity.f concerns parameters, and only that assignment touches the database. I make the first half a public method, loadSearchParams, and let loadCache call it and then attach the list. A boolean argument on loadCache would also work, but a bare true or false at the call site says little. A second, separate copy of the parsing would leave the preference key and the fallback to a new entity to be kept in step by hand. A matching way to save only the parameters is tempting, but it would let new conditions sit beside the results of an older search, so I leave saving alone.

Take a search saved with productType 2, keyword "abc" and three products. Today the only way to get "abc" back is loadCache, which returns a = 2, b = "abc" and a list of three in f. Afterwards loadCache still returns exactly that, while loadSearchParams returns the same a and b with f null and runs no product query. The fallback to a fresh entity sits in the shared half, so both methods get it.

The null f is the one trap for a new caller: it means "not loaded", not "no results", so the method's comment has to say so. The remark in saveCache that the list is attached again on load also becomes too broad and should name loadCache. A test should pin down that both methods agree on a to e after a save, that f is null from loadSearchParams, and that loadCache still returns the stored products.

@@ -39,13 +39,18 @@
         entity.e = profitSpan;
         entity.a = productType;
         // f is not set before serializing; the product list goes to the database instead and is
-        // attached again on load.
+        // attached again by loadCache only.
         PreferenceManager.setData("zdb_page_params", GsonUtils.toJson(entity));
         //存搜索产品列表
         DatabaseManager.getInstance().getZdbProductAllDao().replaceAll(result);
     }
 
-    public ZdbCacheEntity loadCache(){
+    /**
+     * 只读取搜索参数，不查询产品列表
+     * The returned entity has f == null, which means "not loaded" rather than "no results". Use
+     * loadCache when the products are needed as well.
+     */
+    public ZdbCacheEntity loadSearchParams(){
         String paramsJson = PreferenceManager.getStringData("zdb_page_params");
 
         ZdbCacheEntity entity = GsonUtils.fromJson(paramsJson, ZdbCacheEntity.class);
@@ -55,6 +60,12 @@
             entity = new ZdbCacheEntity();
         }
 
+        return entity;
+    }
+
+    /**读取搜索参数和产品列表**/
+    public ZdbCacheEntity loadCache(){
+        ZdbCacheEntity entity = loadSearchParams();
         entity.f = DatabaseManager.getInstance().getZdbProductAllDao().loadAll();
 
         return entity;
